A V2 data encryption key records the ciphertext length and the ciphertext bytes as two separate, unrelated values. Every caller that builds one has to remember to pass a length that matches the bytes, and nothing helps when they forget or get it wrong. The builder should offer an opt-in way to take the recorded length from the ciphertext bytes at build time, and a built key should be able to say whether its recorded length agrees with its bytes. Existing builds that set the length by hand must keep producing exactly what they do today.

Today the builder of this key holds four fields of its own: algIndex, iv, cipherLen and cipherContent. The cipherLen setter and the cipherContent setter each store their argument and return self(), and the constructor copies b.cipherLen and b.cipherContent into the final fields as they are. The class header comment says so outright: the two values are set and stored independently of each other. There is no path by which one influences the other.

That independence matters because of how the key is used. The converter's marshal method writes getAlgIndex(), then getIv(), then getCipherLen() as an int, then getCipherContent() as raw bytes, and it sizes its buffer from getCipherContent().length. So the serialized form carries a length field followed by bytes, and the length field is whatever the builder was told, not what follows it. If a caller passes a cipherLen that does not match the array, or forgets to call cipherLen at all, the written length disagrees with the bytes behind it. Whatever reads that form back probably relies on the length field to know how much ciphertext to take, so the mismatch would only surface later and far from where the key was built.

A concrete case: a caller builds with cipherContent set to a 16-byte array and never calls cipherLen. Under the present lines the built key reports getCipherLen() as 0, because an int field that was never set stays 0, and marshal would write 0 followed by 16 bytes. With an explicit cipherLen(32) and the same 16 bytes, the key reports 32. Neither case is caught anywhere.

What I want is an opt-in builder switch, cipherLenFromContent(boolean), that makes build() take the recorded length from the ciphertext bytes. With the switch on, both examples above yield a key whose getCipherLen() is 16. With the switch off, which stays the default, the key stores exactly what was passed, so the first example still gives 0 and the second still gives 32. That keeps every existing builder chain producing the same object it produces now; the builder chains I know of in the SDK set iv, algIndex and friends without this switch, so they are untouched.

I considered simply making build() derive cipherLen whenever cipherLen was never called. That would be friendlier, but it silently changes the result for any caller that currently relies on the unset value being 0, and it needs a second flag to tell "never set" from "set to 0" anyway. An explicit switch makes the intent visible in the chain and changes nothing for anyone who does not ask for it.

I also considered having the cipherContent setter update cipherLen as a side effect. That breaks the order independence of the builder: calling cipherLen(32) before or after cipherContent(...) would give different results, which is surprising in a fluent builder where setters are normally commutative. Resolving the length once, at build time, avoids that: the switch and the two setters can be called in any order and the outcome depends only on the final state.

The resolution rule needs one decision for the edge case where the switch is on but no ciphertext bytes were given. Deriving a length from a null array is impossible, and inventing 0 would override a value the caller did pass. I keep the explicit cipherLen in that case, which is 0 when it was never set. So the rule is: switch on and content present means the content's length; anything else means the explicit value. I put that rule in a private resolveCipherLen() method on the builder, next to the fields it reads, and the constructor calls it instead of reading b.cipherLen directly. The outer class already reaches into the builder's private fields, so calling a private method of the nested class from the constructor is in keeping with how the file works.

The second half of the feature is on the built key: isCipherLenConsistent() tells whether cipherLen equals cipherContent.length. This is useful for keys built without the switch, for example ones assembled field by field from an external source, where a caller may want to check before marshalling. I decide that a key with no ciphertext bytes is never consistent, whatever length it records; a key without content is not something the marshal path can serialize in the first place, since it dereferences the array, so answering false is the safer reading. For the 16-byte content with explicit length 32 the check answers false; for the same content built with the switch on it answers true.

The builder's toString currently lists super, algIndex, iv, cipherLen and cipherContent. Since the switch is part of the builder's state and changes what build() will produce, its description should show it too, so I append cipherLenFromContent to that text. That is the one visible text change, and it touches only the builder's description, not the key's own toString, which keeps printing super, algIndex and cipherLen as before.

equals and hashCode need no change. They already go through getCipherLen(), which returns the stored final field, and that field now holds the resolved value. Two keys built from the same bytes, one with the switch and a correct explicit length and one with the switch alone, compare equal and hash the same, which is the right outcome.

Several comments become wrong or incomplete and need mending. The class header comment's last sentence about independence is only true by default now. The constructor's comment should say that cipherLen is the builder's resolved length. The builder() factory's javadoc is a bare restatement of its type; it is the natural place to say the returned builder stores fields independently unless the switch is set. The builder class javadoc should mention the option, and the cipherLen setter should say that its value is overridden when the switch is on and content is present.

Nothing else in the file has to move. The constants, the algIndex and iv handling, the key's toString and the concrete builder implementation stay as they are, and the builder's new field defaults to false, which is exactly the present behaviour.

A test should pin down the four corners of the rule: switch off with a mismatched explicit length keeps that length; switch on with content overrides an explicit length; switch on without content keeps the explicit length, including the unset 0; and the order of calling cipherLen, cipherContent and the switch does not change the result. It should also check isCipherLenConsistent for a matching key, a mismatched key and a key with null content, and that a key built with the switch marshals with a length field equal to the byte count that follows.

@@ -3,7 +3,10 @@
  * vector, a recorded ciphertext length and the ciphertext bytes. It uses the same self-typed
  * builder scheme as DataEncKeyV1. builder() returns a private concrete builder, and each setter
  * returns self() so a chain keeps the builder type. build() then hands the builder to the
- * constructor. cipherLen and cipherContent are set and stored independently of each other.
+ * constructor. By default cipherLen and cipherContent are set and stored independently of each
+ * other. The builder can instead be told to take cipherLen from the length of cipherContent when
+ * build() runs, and a built key can report whether its recorded length agrees with its ciphertext
+ * bytes.
  */
 package com.huawei.us.kms.api.model.ciphertext;
 
@@ -46,18 +49,21 @@
 
     /**
      * Copies each field from the builder. Both arrays are kept by reference, and an int field that
-     * was never set stays 0.
+     * was never set stays 0. cipherLen is the builder's resolved length: the length of cipherContent
+     * when the builder was told to derive it and content is present, otherwise the value given to
+     * the builder.
      */
     protected DataEncKeyV2(final DataEncKeyV2Builder<?, ?> b) {
         super(b);
         this.algIndex = b.algIndex;
         this.iv = b.iv;
-        this.cipherLen = b.cipherLen;
+        this.cipherLen = b.resolveCipherLen();
         this.cipherContent = b.cipherContent;
     }
 
     /**
-     * DataEncKeyV2Builder
+     * DataEncKeyV2Builder. The returned builder stores cipherLen exactly as given unless
+     * cipherLenFromContent(true) is set on it.
      * @return DataEncKeyV2Builder
      */
     public static DataEncKeyV2Builder<?, ?> builder() {
@@ -94,6 +100,15 @@
      */
     public byte[] getCipherContent() {
         return cipherContent;
+    }
+
+    /**
+     * Tells whether the recorded ciphertext length agrees with the ciphertext bytes held by this
+     * key. A key without ciphertext bytes is never consistent, whatever length it records.
+     * @return true when cipherContent is present and cipherLen equals its length
+     */
+    public boolean isCipherLenConsistent() {
+        return cipherContent != null && cipherLen == cipherContent.length;
     }
 
     /**
@@ -176,12 +191,15 @@
     /**
      * C is the type that build() returns, and B is the builder type each setter returns through
      * self(). A concrete subclass builder therefore keeps its own type along a chain.
+     * The recorded ciphertext length is taken as given by default; cipherLenFromContent(true) makes
+     * build() take it from the length of the ciphertext bytes instead.
      */
     public abstract static class DataEncKeyV2Builder<C extends DataEncKeyV2, B extends DataEncKeyV2Builder<C, B>> extends AbstractDataEncKeyBuilder<C, B> {
         private int algIndex;
         private byte[] iv;
         private int cipherLen;
         private byte[] cipherContent;
+        private boolean cipherLenFromContent;
 
         protected abstract B self();
 
@@ -197,6 +215,13 @@
             return self();
         }
 
+        /**
+         * Records the ciphertext length explicitly. The value is stored as given unless
+         * cipherLenFromContent(true) is also set and ciphertext bytes are present, in which case the
+         * length of those bytes is used instead.
+         * @param cipherLen the ciphertext length to record
+         * @return this builder
+         */
         public B cipherLen(final int cipherLen) {
             this.cipherLen = cipherLen;
             return self();
@@ -207,9 +232,34 @@
             return self();
         }
 
+        /**
+         * Chooses where the recorded ciphertext length comes from. When true, build() takes
+         * cipherLen from the length of the bytes given to cipherContent, overriding any value given
+         * to cipherLen; if no ciphertext bytes were given, the explicit cipherLen (0 when unset) is
+         * kept. When false, which is the default, cipherLen is stored exactly as given. The order in
+         * which this, cipherLen and cipherContent are called does not matter.
+         * @param cipherLenFromContent whether to derive cipherLen from cipherContent
+         * @return this builder
+         */
+        public B cipherLenFromContent(final boolean cipherLenFromContent) {
+            this.cipherLenFromContent = cipherLenFromContent;
+            return self();
+        }
+
+        /**
+         * The ciphertext length the built key will record, following the rule described on
+         * cipherLenFromContent.
+         */
+        private int resolveCipherLen() {
+            if (this.cipherLenFromContent && this.cipherContent != null) {
+                return this.cipherContent.length;
+            }
+            return this.cipherLen;
+        }
+
         @Override
         public String toString() {
-            return "DataEncKeyV2.DataEncKeyV2Builder(super=" + super.toString() + ", algIndex=" + this.algIndex + ", iv=" + Arrays.toString(this.iv) + ", cipherLen=" + this.cipherLen + ", cipherContent=" + Arrays.toString(this.cipherContent) + ")";
+            return "DataEncKeyV2.DataEncKeyV2Builder(super=" + super.toString() + ", algIndex=" + this.algIndex + ", iv=" + Arrays.toString(this.iv) + ", cipherLen=" + this.cipherLen + ", cipherContent=" + Arrays.toString(this.cipherContent) + ", cipherLenFromContent=" + this.cipherLenFromContent + ")";
         }
     }
 }
